Operation-log uploads can carry the wrong records. The record list stored in HwIdConfigStore is not copied: the list a request sends is the stored list itself, and the next report appends to it and trims it in place. If a request has not gone out before another report comes in, it can send records from later reports, lose its oldest one, or fail while the list changes under it. Each upload should send exactly the records that were stored when it was built, up to ten and its own record included. Later reports must not change it, and what is stored must stay the same.

Today `getLogList` returns the list object that `HwIdConfigStore.getUploadLogInfos()` holds. It returns a new list only when nothing is stored. `populateRecord` takes that list and changes it directly. It calls `add` with `info.getLogRecord()`, then calls `remove(0)` until at most ten entries are left. It writes the same object back with `setUploadLogInfos(listLog)` and passes it to `logRequest.setLogList(listLog)`. `report` also passes the result of `getLogList()` to the `OpLogRequest` constructor, which is again the stored object.

So after one report, three things share one list: the store, the request that was just built, and any request built earlier that still holds it. The next report grows and trims that same object. `sendRequest` is handed the request and most likely sends it later rather than at once. If so, a pending upload can end up sending records that were added after it was built, and can lose the oldest record it was meant to carry. If a request is reading the list while another report calls `add` or `remove(0)`, an `ArrayList` like the one `getLogList` creates can throw a concurrent-modification error on iteration.

Here is a concrete case. The store holds ten records, r1 through r10. Report A appends a and removes r1, so the shared list is r2..r10, a, and request A holds that object. Before A goes out, report B appends b and removes r2. The shared list is now r3..r10, a, b. Request A sends that, which includes B's record and drops r2, and request B sends the same ten entries. With the fix, request A keeps its own r2..r10, a. Report B starts from a fresh copy of what was saved and builds r3..r10, a, b for itself alone.

There are also two read-modify-write steps that can interleave: reading the stored list and saving the trimmed one. Both report paths run from login and registration callbacks, which are probably on the main thread. Still, nothing here stops two reports from overlapping. If they did, one of the two new records could be lost when the second save overwrites the first.

My fix makes every list this class hands out a private copy, and puts the append, trim and save under one static lock. I add a private `copyLogList` that copies the stored records into a new `ArrayList`, or returns an empty one when nothing is stored. I also add a private `appendRecord` that runs inside `synchronized (LOG_LIST_LOCK)`. It copies the stored list, appends the record, trims to the ten most recent with the same `remove(0)` loop, saves a separate copy with `setUploadLogInfos`, and returns its own list. `populateRecord` still reads the package version first, outside the lock. It then takes the list from `appendRecord` and fills the request exactly as before. `report` builds its `OpLogRequest` from `copyLogList()` instead of the stored object.

I leave `getLogList` itself alone. It is public, and some other code may rely on its result being the live stored list, for example to write back by changing it. Making it return a copy would silently break such code. Instead I add a comment saying that it returns the stored list and that changing the result changes what later reports start from. I also point readers to the private copy for anything that must stay stable. The new helpers are private, so no caller sees a new name.

I looked at a few other options. Saving a copy while still handing the store's list to the request would not be enough on its own. The next `getLogList` would return that saved copy, and a later report would change it while it might already be attached to a request. Copying only in `report` would leave `populateRecord`, which is public, still changing the store's object in place. Copying in exactly two spots closes both paths: when reading from the store and when writing to it. After that, no list passes between the store and a request without being copied. Clearing the stored list after each upload would change what gets uploaded. The header says on purpose that uploads carry earlier records, so I keep that behaviour.

The records and their order are unchanged. Trimming still keeps the last ten in insertion order. The stored list has the same entries as before, so anything that saves it sees the same data and the stored format does not change. The appended element is whatever `info.getLogRecord()` returns. The list is raw, so `appendRecord` takes an `Object`, which matches how the file already uses raw `List` and `ArrayList`. The package version lookup and its error logging, the device model, `hwIdVersion` and the `reportEnabled`/`canReport` check in `report` all stay as they are.

The edge cases behave as follows. When the store returns null, `copyLogList` returns an empty list, one record is appended, and a one-element list is saved. This matches the current path, where the empty list is written back only by `populateRecord`. When nine records are stored, adding one gives ten and nothing is removed. When ten are stored, one removal drops the oldest, as before. If `setUploadLogInfos` keeps the object it is given, that object is our separate copy, so the returned list and the stored one can no longer affect each other.

Callers keep the same signatures. The login, registration and password-recovery handlers call `fillLogInfo`, `getTimestamp` and `report` with their `logInfo` or `reportRecord`, and none of that changes. `fillLogInfo`, `getTimestamp` and `getNetworkType` are not affected. The comments need updating where they describe the sharing: the file header, the one in `report` about the constructor argument, and the old note in `populateRecord` about saving before filling, which now belongs inside `appendRecord`.

A test should use a store with ten records and call `populateRecord` twice with different `LogInfo` values. It should check that the first request's list still holds exactly the list from the first call, and that the second request's list ends with both new records. It should also check that neither request's list is the same object as the one passed to `setUploadLogInfos`. Another test should start from a null stored list and expect a one-element request list and a one-element saved list. A last test should confirm that the eleventh record drops the oldest and keeps the order of the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds operation-log records and uploads them. fillLogInfo stamps a LogInfo with time, action,
  * device id, uuid and, when HwAccountFactory.canReport allows, the network type. report hands that
- * record to populateRecord, which appends it to the list kept in HwIdConfigStore, trims the list
- * and fills an OpLogRequest that report then sends. The stored list is shared between calls, so
- * each upload also carries earlier records.
+ * record to populateRecord, which appends it to a copy of the list kept in HwIdConfigStore, trims
+ * that copy, saves it and fills an OpLogRequest that report then sends. Each upload still carries
+ * earlier records, but every request holds its own list, so later reports do not change what an
+ * earlier request sends.
  */
 package com.huawei.hwid.core.log;
 
@@ -33,6 +34,12 @@
      */
     private static boolean reportEnabled = true;
 
+    /**
+     * Guards reading, extending and saving the stored record list, so that two reports cannot
+     * both start from the same stored list and lose one of their records.
+     */
+    private static final Object LOG_LIST_LOCK = new Object();
+
     public static LogInfo fillLogInfo(Context context, LogInfo info, String action, String uuid) {
         info.setTime(getTimestamp());
         info.setAction(action);
@@ -46,7 +53,6 @@
     }
 
     public static OpLogRequest populateRecord(Context context, OpLogRequest logRequest, LogInfo info) {
-        List listLog = getLogList();
         PackageManager pm = context.getPackageManager();
         String version = "";
         try {
@@ -54,20 +60,35 @@
         } catch (NameNotFoundException e) {
             LogUtil.error("LogUtil", e.toString(), e);
         }
-        listLog.add(info.getLogRecord());
-        // keep only the 10 most recent records
-        while (listLog.size() > 10) {
-            // With 10 stored records, adding one gives 11, and a single removal drops the oldest
-            // at index 0.
-            listLog.remove(0);
-        }
-        // The trimmed list is saved before the request is filled, so the next call starts from it.
-        HwIdConfigStore.getInstance().setUploadLogInfos(listLog);
+        // The list belongs to this request alone; later reports never modify it.
+        List listLog = appendRecord(info.getLogRecord());
         logRequest.setAppVersion(version);
         logRequest.setDeviceModel(RequestHelper.getDeviceModel());
         logRequest.setHwIdVersion(AppInfoUtil.getPackageVersion(context, "com.huawei.hwid"));
         logRequest.setLogList(listLog);
         return logRequest;
+    }
+
+    /**
+     * Appends one record to the stored records and returns a list owned by the caller. The stored
+     * list is never modified in place: a copy is extended and trimmed, a further copy is saved,
+     * and the returned list can be handed to a request without later calls changing it.
+     */
+    private static List appendRecord(Object record) {
+        synchronized (LOG_LIST_LOCK) {
+            List listLog = copyLogList();
+            listLog.add(record);
+            // keep only the 10 most recent records
+            while (listLog.size() > 10) {
+                // With 10 stored records, adding one gives 11, and a single removal drops the
+                // oldest at index 0.
+                listLog.remove(0);
+            }
+            // The trimmed list is saved before the request is filled, so the next call starts
+            // from it. A separate copy is saved so the store and the returned list stay apart.
+            HwIdConfigStore.getInstance().setUploadLogInfos(new ArrayList(listLog));
+            return listLog;
+        }
     }
 
     public static String getTimestamp() {
@@ -110,13 +131,17 @@
 
     public static void report(Context context, LogInfo info) {
         if (reportEnabled && HwAccountFactory.canReport(context)) {
-            // The request is constructed with the stored list, then populateRecord sets its list
-            // to the appended, trimmed one.
-            OpLogRequest request = populateRecord(context, new OpLogRequest(context, getLogList(), null), info);
+            // The request is constructed with a copy of the stored list, then populateRecord sets
+            // its list to the appended, trimmed copy. Later reports touch neither copy.
+            OpLogRequest request = populateRecord(context, new OpLogRequest(context, copyLogList(), null), info);
             request.sendRequest(context, request, null, null);
         }
     }
 
+    /**
+     * Returns the stored list itself, so modifying the result changes what later reports start
+     * from. Code that needs a list that stays stable uses copyLogList instead.
+     */
     public static List getLogList() {
         List listLog = new ArrayList();
         // A null stored list yields a new empty list, which is not written back until
@@ -126,4 +151,16 @@
         }
         return listLog;
     }
+
+    /**
+     * Returns a new list holding the stored records, or an empty list when none are stored.
+     * Unlike getLogList, the result never is the list kept in HwIdConfigStore.
+     */
+    private static List copyLogList() {
+        List stored = HwIdConfigStore.getInstance().getUploadLogInfos();
+        if (stored == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(stored);
+    }
 }
